The goods grid has no way to show anything while an image loads or when it fails. A goods whose image path is empty also crashes the whole grid instead of just showing no picture. A null path does the same. Owners should be able to choose a placeholder with `setPlaceholder(int)`. Goods without a usable image path should then show that placeholder, or an empty cell, rather than throwing.

Today getView takes `detailgood.getGoods_image()` and cuts off its first character with `substring(1, length)`. It appends the rest to `constanturl` and hands the result to Glide with only a disk cache strategy. There is no placeholder and no error drawable. A cell stays blank while the request runs and stays blank if it fails. A recycled cell may briefly show the previous goods' picture. Worse, an empty path makes `substring(1,0)` throw `StringIndexOutOfBoundsException`, and a null path throws a NullPointerException. Either one takes down the grid over a single bad goods entry.

The missing piece is a drawable the owner chooses. The adapter cannot pick one itself, because it has no idea which resource fits the screen. So I give it a plain int resource id, 0 by default, set through a public `setPlaceholder(int)`. The setter calls `notifyDataSetChanged`, so cells already drawn pick it up, just as `clearData` and `addDatas` do. The constructor stays as it is, so the existing `new MyGridViewAdapter(context, likelistBean)` in the recycler adapter compiles and behaves the same. I pass the same id to both `placeholder` and `error` on the request, rather than adding two separate options. One knob covers the loading, failed and missing cases, which is what a goods grid needs. Passing 0 to either call means no drawable in Glide, so the default keeps today's look for goods whose images load.

For a missing path I set `url` to null and still call Glide instead of skipping the load. Skipping it would leave a recycled cell showing the earlier goods' image. A null model makes Glide cancel the old request on that ImageView and show the error or placeholder drawable. With no placeholder set, it probably just clears the image. I count a path of length 1 or less as missing. A single "/" today becomes an empty trimmed path, so the url is `constanturl` alone, which is the base address and not a picture. It now shows the placeholder instead. The `url` field still only holds the last address built, and may now be null. The comment saying an empty path makes substring throw becomes false, so I rewrite it.

Take goods_image "/g.jpg". Today and afterwards, url is `constanturl` followed by "g.jpg", and Glide loads it. The only difference is that the placeholder shows while it loads, if one is set. Take goods_image "". Today getView throws before anything is drawn. Afterwards url is null and the cell shows the placeholder, while the name and intro text are still set.

A test should pin down several cases. An empty path, a null path and a lone "/" all render without throwing. The trimmed url for "/g.jpg" stays exactly as it is today. Calling `setPlaceholder` triggers a redraw, and a placeholder of 0 leaves loaded images unchanged.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Drawable shown while an image loads, when it fails and when a goods has no image path.
+     * 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown while a goods image loads, when it fails to load and when the goods
+     * has no image path. Pass 0 for none, which is the default. The grid redraws at once.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return  listBeans == null ? 0 : listBeans.size();
@@ -67,13 +82,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotProduceBean.DataBean detailgood = listBeans.get(position);
-        // Drops the first character of goods_image, so "/g.jpg" becomes "g.jpg". An empty path
-        // makes substring throw.
-        String uurl=detailgood.getGoods_image().substring(1,detailgood.getGoods_image().length());
-        // Appends the trimmed path directly to constanturl with no separator added. The url field
-        // only keeps the last address built.
-        url=constanturl+uurl;
+        String image=detailgood.getGoods_image();
+        // Drops the first character of goods_image, so "/g.jpg" becomes "g.jpg". A null path, or
+        // one with nothing after that first character, counts as no image and leaves url null.
+        if(image==null||image.length()<=1){
+            url=null;
+        }else{
+            String uurl=image.substring(1,image.length());
+            // Appends the trimmed path directly to constanturl with no separator added. The url
+            // field only keeps the last address built.
+            url=constanturl+uurl;
+        }
+        // A null url makes Glide clear the recycled cell and show the placeholder, if one is set.
         Glide.with(context).load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.big_image);
 
